The service withdrawal screen fills its list of registered external services once, when its view is created. If the registered services change while the screen is in the background, the user returns to an outdated list and may decide about withdrawal from wrong information. The list should match the currently registered services whenever the screen resumes, without repeated rows and without disturbing the layout's own content.

At present the loop over dataManager.allExternalSvcInfo runs inside onViewCreated, so the rows in ll_main are a snapshot of the map at that moment. When the fragment is paused or stopped and then resumed with its view still alive, onViewCreated does not run again, and the snapshot stays. The header comment says as much: rows are added once and not refreshed afterwards. On a screen about withdrawing from services, a row for a service that is no longer registered is misleading, and so is a missing row for a new one.

I want to build the rows in onResume instead. It runs after onViewCreated on the first showing, so one call covers both the initial fill and every return. Keeping a second call in onViewCreated would only build the same rows twice. Observing the data would be more immediate, but these lines only read allExternalSvcInfo as a map, and nothing here suggests that it announces changes.

Repeating the loop alone would append duplicates, so the earlier rows have to go first. Calling removeAllViews on ll_main is too blunt, because the container may hold children from the layout XML, and the existing comment on addView allows for exactly that. I therefore record childCount in onViewCreated, before any row exists, and later remove only the children from that index onwards. A list of the added row views would also work, but it would keep references to old views after the view is destroyed unless it were cleared. A plain count holds no views, and it is set afresh each time a view is created.

Suppose ll_main has two children from the XML and the map holds the titles "A" and "B". Today the container has four children after creation, and if "B" disappears from the map while the screen is paused, it still has four on return. With the change, the first resume removes zero children from index 2 and adds two rows. The next resume removes two children from index 2 and adds only the row for "A", which leaves three. If the map has become empty, only the two XML children remain. An unchanged map gives the same rows in the same iteration order, with the same label text.

The header comment has to change, since it describes the list as built once. A test should resume the fragment twice with an unchanged map and check that no row is duplicated, then change the map between two resumes and check both the labels and that the XML children survive. One limit remains: a change made while the fragment stays resumed appears only at the next resume. If another fragment is ever added on top without pausing this one, that case is probably affected too, so the navigation code still has to be checked for it.

@@ -1,8 +1,8 @@
 /*
- * Shows the service withdrawal screen with back and home buttons and a list built when the view is
- * created. Each entry of dataManager.allExternalSvcInfo adds one text row to the ll_main
- * container, labelled "- PASS " followed by the entry's title. Rows are added once, in the map's
- * iteration order, and are not refreshed afterwards.
+ * Shows the service withdrawal screen with back and home buttons and a list that is rebuilt each
+ * time the screen resumes. Each entry of dataManager.allExternalSvcInfo adds one text row to the
+ * ll_main container, labelled "- PASS " followed by the entry's title. Rows follow the map's
+ * iteration order and come after the children that ll_main holds from the layout XML.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -26,6 +26,9 @@
 
     private val viewModel by viewModels<SettingServiceWithdrawViewModel>()
     private lateinit var binding: FragmentMainSettingServiceWithdrawBinding
+
+    // Number of children ll_main has from the layout XML, service rows start at this index
+    private var fixedChildCount = 0
 
     /**
      * Adds no handling of its own, so every dialog click goes to BaseFragment.
@@ -51,19 +54,38 @@
             PassUICompat.startMain(this, MainActivity.FragmentEnum.AUTH)
         }
 
+        // No service row exists yet, so this counts only what the layout XML provides.
+        fixedChildCount = requireView().findViewById<LinearLayout>(R.id.ll_main).childCount
+    }
+
+    /**
+     * Builds the service rows on the first resume and brings them up to date on every later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshServiceRows()
+    }
+
+    /**
+     * Replaces the service rows in ll_main and leaves the children from the layout XML in place.
+     */
+    private fun refreshServiceRows() {
+        val llMain = requireView().findViewById<LinearLayout>(R.id.ll_main)
+        llMain.removeViews(fixedChildCount, llMain.childCount - fixedChildCount)
+
         // One row per registered external service
         for (entry in dataManager.allExternalSvcInfo) {
             // The container is passed so the row's layout params fit a LinearLayout, but
             // attachToRoot is false, so the row appears only through the explicit addView below.
             val itemView = layoutInflater.inflate(
                 R.layout.layout_main_setting_service_init_item_textview,
-                requireView().findViewById<LinearLayout>(R.id.ll_main),
+                llMain,
                 false
             )
             val tvName = itemView.findViewById<TextView>(R.id.tv_service_name)
             tvName.text = "- PASS " + entry.value.title
             // Each row is appended after whatever ll_main already holds from the layout XML.
-            requireView().findViewById<LinearLayout>(R.id.ll_main).addView(itemView)
+            llMain.addView(itemView)
         }
     }
 
